The delivery list adapter handles its own bad states poorly. With a column count of zero, it builds row holders with a count of -1 and says nothing. A row with the wrong kind of holder gets a bare cast failure on bind that does not say which row, and on window attach it is silently skipped, so it never joins the synchronised horizontal scrolling. Each case should stop with an error saying what was being done, what was expected and what was found. Constructing the adapter must stay as permissive as now, and valid lists must behave the same.

The weakest point is in createViewHolder. It hands the holder columnCount - 1, and the comment beside it admits that a columnCount of 0 would pass -1. A count of minus one column means nothing, yet the adapter sends it on without complaint. Whatever the holder does with it, probably an odd row or a failure deeper in layout code, the number that caused it is no longer in sight. The adapter is the last place that knows the original value, so the complaint belongs here.

This input is reachable. The activity builds the adapter with the size of the presenter's header titles, so an empty title list arrives as 0. The same call passes null for the rows, which tells me the adapter is created before any data exists. That rules out rejecting the count in the constructor: a screen with no titles and no rows can be set up today, and I don't want opening it to become a crash. The check goes at the top of createViewHolder, before the layout is inflated, because that is the first moment the count is really used.

The exception there is an IllegalStateException, since the bad value is held by the adapter and is not an argument of the failing call. With columnCount 0 and viewType 0, the present lines inflate the layout and construct a holder with -1. The new lines throw "Cannot create delivery row of view type 0: columnCount is 0, expected at least 1". With columnCount 5 the holder still receives 4, and with 1 it still receives 0. I keep 1 legal because zero remaining columns is a sensible count. Clamping to zero is the other obvious option, but it would draw rows that hide the missing headers, which is the silence I want to remove.

The second weakness is how the two holder callbacks disagree. onBindViewHolder casts without checking, so a foreign holder ends in a plain ClassCastException that gives the class names but not the row. onViewAttachedToWindow tests the same condition with instanceof and simply does nothing when it is false. A skipped row is never attached to scrollObserver, so it would sit still while its neighbours scroll, with no trace of why. createViewHolder here builds only CommDeliveryListViewHolder, so this takes a subclass that overrides it, but then the answer should be the same in both callbacks.

I route both through one private helper that returns the typed holder or throws. It names the action, the layout position, the expected class and the actual class. For a foreign holder at position 3, bind now reports "Cannot bind delivery row at position 3", followed by the two class names, and attach produces the same sentence with its own verb instead of returning quietly. The helper keeps throwing ClassCastException, so anything that handles that type from bind still does; only the text gets better.

Ordering matters a little. In both callbacks the super call stays first and the check follows it, so the base adapter sees the same sequence as before. For a proper holder, attach still calls attachScrollView and then setScrollViewObserver with the same object, and a recycled row coming back still goes through both again. The position comes from the holder itself, because the attach callback is not given one; it can be -1 if the holder has no position, which is still honest in a message.

Two comments have to change along with the code. The one about 0 passing -1 becomes false, and the one saying the cast holds no longer describes what happens. The columnCount field also deserves a short description, as the minimum is now enforced later than a reader might expect.

A test should pin that constructing with 0 succeeds while creating a row then throws with the count in the message, and that 1 passes the check. For the callbacks, a subclass returning another BaseViewHolderRv should get a ClassCastException from both bind and attach, with the action and position in the text.

@@ -32,6 +32,11 @@
      * registers with this same object.
      */
     public final RecyclerConfig scrollObserver;
+    /**
+     * Number of columns in the list. It has to be at least 1 once a row is created, since each
+     * holder is built with one less. The constructor does not check it, so an adapter that never
+     * creates a row accepts any value.
+     */
     public final int columnCount;
 
     public CommDeliveryListAdapter(Context context, List<ListViewMultiItemBean> beans, 
@@ -43,22 +48,26 @@
 
     @Override
     public BaseViewHolderRv createViewHolder(Context context, ViewGroup parent, int viewType) {
+        // Fail here, where the count is known, rather than hand the holder a negative one.
+        if (columnCount < 1) {
+            throw new IllegalStateException("Cannot create delivery row of view type " + viewType
+                    + ": columnCount is " + columnCount + ", expected at least 1");
+        }
         BtradefunctionDeliveryListItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.btradefunction_delivery_list_item,
                 parent, false);
         // The holder gets one less than columnCount, so an adapter built with 5 columns passes 4;
-        // a columnCount of 0 would pass -1.
+        // the check above keeps the result from going below 0.
         return new CommDeliveryListViewHolder(context, binding, columnCount - 1);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolderRv holder, int position) {
-        // The cast holds because createViewHolder here only builds CommDeliveryListViewHolder;
-        // setting the listener on each bind lets a recycled holder pick up the adapter's current
+        // Setting the listener on each bind lets a recycled holder pick up the adapter's current
         // onItemClickListener.
         super.onBindViewHolder(holder, position);
-        ((CommDeliveryListViewHolder) holder).setOnClickListener(onItemClickListener);
+        requireDeliveryHolder(holder, "bind").setOnClickListener(onItemClickListener);
     }
 
     @Override
@@ -66,13 +75,25 @@
         super.onViewAttachedToWindow(holder);
         // Runs each time a row enters the window, including recycled rows coming back, so the same
         // scroll view can be attached again.
-        if (holder instanceof CommDeliveryListViewHolder) {
-            // keep this row's horizontal scroll in sync with the other rows
-            BaseHorizontalScrollView scrollView = ((CommDeliveryListViewHolder) holder).mScrollView;
-            // The scroll view is attached to the observer and also given the observer, linking
-            // them in both directions.
-            scrollObserver.attachScrollView(scrollView);
-            scrollView.setScrollViewObserver(scrollObserver);
+        // keep this row's horizontal scroll in sync with the other rows
+        BaseHorizontalScrollView scrollView = requireDeliveryHolder(holder, "attach").mScrollView;
+        // The scroll view is attached to the observer and also given the observer, linking
+        // them in both directions.
+        scrollObserver.attachScrollView(scrollView);
+        scrollView.setScrollViewObserver(scrollObserver);
+    }
+
+    /**
+     * Returns the holder as the type createViewHolder builds here. A subclass that creates another
+     * kind of holder gets a ClassCastException naming the action, the row and both types.
+     */
+    private static CommDeliveryListViewHolder requireDeliveryHolder(BaseViewHolderRv holder, String action) {
+        if (!(holder instanceof CommDeliveryListViewHolder)) {
+            throw new ClassCastException("Cannot " + action + " delivery row at position "
+                    + holder.getLayoutPosition() + ": expected "
+                    + CommDeliveryListViewHolder.class.getName() + " but got "
+                    + holder.getClass().getName());
         }
+        return (CommDeliveryListViewHolder) holder;
     }
 }
